The reclaim window can only be filled by typing a path or going through a Browse dialog. Most people already have the map file or the USB stick's folder open in their file manager, and dragging it onto the window does nothing useful. Depending on the platform, the drop is refused or stray text lands at the caret. Each path field should accept a single file or folder dropped from the desktop, or pasted as a file, and replace its text with that path. The output field should take only a folder, as its Browse dialog does. Typing and ordinary text copy and paste must keep working, and a short hint on each field should say drops are accepted.

Today each path field is a plain JTextField. Its TransferHandler is the one the text UI installs, and that handler only understands string data. It has no case for a list of files. When a user drags a map file from a file manager onto the input field, the drop carries DataFlavor.javaFileListFlavor and perhaps, depending on the platform, some textual form of the location. The outcome is either a refused drop or text pushed in at the caret, mixed with whatever the field already held. The only reliable ways to fill a field are typing and the Browse button, and the Browse button makes the user walk the folder tree again in a chooser when the file is already on screen.

What I want is for a dropped file or folder to behave like an approved Browse choice. It replaces the whole field with the path, the same way the Browse listener calls field.setText(chooser.getSelectedFile().getPath()). The rules should also match. The input field takes files and folders, because it is built with JFileChooser.FILES_AND_DIRECTORIES. The output field takes folders only, because it is built with DIRECTORIES_ONLY. Passing that same selection mode into the drop handling keeps the two ways of choosing a path in agreement, though a later change to one field's mode has to be made in both calls.

The obvious shortcut is to set a fresh TransferHandler on each field and have it deal only with file lists. That would break the text field's own behaviour. Ctrl+C, Ctrl+X, Ctrl+V and dragging selected text all go through the component's transfer handler, and a handler that knows only file lists would silently turn them off. So I keep the handler the field already has and delegate to it. If the incoming data has no file-list flavor, canImport and importData hand off to the original. On the export side, getSourceActions, exportAsDrag and exportToClipboard are public on TransferHandler, so they can be forwarded as they are. createTransferable is protected, and because the default package is outside javax.swing I cannot call it on another instance. Forwarding the public export entry points avoids that problem, since the original handler then runs its own createTransferable internally. After a look-and-feel change the text UI only replaces a transfer handler that is null or a UIResource, so the anonymous handler survives updateUI.

One risk is specific to drops from a file manager. If the source offers MOVE and the drop is accepted as a move, the source may delete the original once the transfer completes. Doing that to someone's map file or save data would be very bad. So for drops I require COPY among the source's drop actions, force the drop action to COPY with setDropAction, and refuse the drop if COPY is not offered. A paste from the clipboard is not a drop, so the drop-action check does not apply to it. isDrop separates the two cases.

In importData I read the file list from the Transferable. If UnsupportedFlavorException or IOException is thrown, I return false, which leaves the field untouched. A field holds one path, so if the list holds more than one entry I refuse it rather than guess which file was meant. I also check that the single element is really a File before casting, because the list is typed as List<?>. For the output field, a dropped regular file is refused. Silently using its parent folder would be a guess the Browse dialog never makes. FILES_AND_DIRECTORIES accepts any single entry. The existence check stays where it already is, in Arbiter.processFile at reclaim time, so a drop never checks the disk beyond isDirectory.

Two examples. Say the input field holds "old" and the user drops the file /home/u/maps/foo.map from a file manager. Today the field either ignores the drop or, where the platform also offers the location as text, inserts something like a file URI inside or next to "old". With the new handling, canImport sees javaFileListFlavor, sets the action to COPY, and importData sets the text to exactly "/home/u/maps/foo.map". Now say the same file is dropped on the output field. The mode is DIRECTORIES_ONLY and foo.map is not a directory, so importData returns false and the output text stays as it was. Dropping the folder /home/u/out on the output field sets "/home/u/out".

The fields also need a cue, because nothing on the window suggests drops work. I add a tooltip to each field that says typing, browsing or dropping is possible. The output tooltip names only a folder. A tooltip costs no layout space, so pack still sizes the frame exactly as before.

The names the tests rely on ("input", "output", "outcome", "reclaim") do not change. reclaim() does not change either, so the empty-selection error text and the synchronous setText inside the click handler stay the same. A drop only sets the field's text, and the Reclaim click still reads and trims both fields afresh, so a dropped path goes through exactly the same route as a typed one. Main only calls GraphicalUI.open(), which keeps its signature.

The helper is static and takes the field and the mode as parameters. It touches no instance state, so it can be called right where each field is added to the form, next to its browseButton call, with the same mode constant. That places the two ways of filling a field side by side in the constructor.

The comments have to follow. The file's header says each field has a Browse button that fills it from a chooser, and it should now say that a dropped file does the same. The Javadoc on the two fields should say a drop replaces the text just as an approved Browse choice does. The new imports are DataFlavor, UnsupportedFlavorException and Clipboard from java.awt.datatransfer, InputEvent, IOException, java.util.List, JComponent and TransferHandler. Only BorderLayout and GridLayout come from java.awt, never java.awt.*, so java.util.List does not clash with java.awt.List.

A test can find each field by name and call getTransferHandler().importData with a TransferSupport built from a Transferable that offers a one-element file list. It should check that the input field's text becomes that path, and that a plain file given to the output field leaves its text alone. The test should also check that a two-element list is refused, and that importing a string Transferable still inserts text, which shows the delegation to the original handler works. The drop-action rule needs a real drop to exercise, so it is better covered by reasoning than by a headless test.

@@ -1,7 +1,9 @@
 /*
  * Shows a small Swing window for running a reclaim on a chosen input and output. It has two path
  * fields, each with a Browse button that fills the field from a file chooser, a Reclaim button and
- * a read-only result area. open queues construction on the event dispatch thread, and the
+ * a read-only result area. Each field can also be filled by dropping a single file or folder onto
+ * it from the desktop, under the same rules as its chooser. open queues construction on the event
+ * dispatch thread, and the
  * constructor lays out and shows the frame. On each click, reclaim reads both fields, passes them
  * to Arbiter.processFile, and shows the returned summary or the thrown exception as built by
  * TerminalUI.reclaimedLine or TerminalUI.errorLine. The components carry names so that tests can
@@ -9,9 +11,16 @@
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,12 +28,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class GraphicalUI {
 
     /**
      * Both fields are read afresh on every Reclaim click, and each one also sets the start folder
-     * of its own Browse chooser.
+     * of its own Browse chooser. A file dropped onto a field replaces its text, just as an approved
+     * Browse choice does.
      */
     private final JTextField inputField = new JTextField(40);
     private final JTextField outputField = new JTextField(40);
@@ -54,9 +65,13 @@
         fields.add(inputField);
         // Arbiter.processFile also takes a folder, or a USB stick's folder or Data file.
         buttons.add(browseButton(inputField, JFileChooser.FILES_AND_DIRECTORIES));
+        acceptDroppedFile(inputField, JFileChooser.FILES_AND_DIRECTORIES);
+        inputField.setToolTipText("Type a path, browse, or drop a file or folder here");
         labels.add(new JLabel("Output directory:"));
         fields.add(outputField);
         buttons.add(browseButton(outputField, JFileChooser.DIRECTORIES_ONLY));
+        acceptDroppedFile(outputField, JFileChooser.DIRECTORIES_ONLY);
+        outputField.setToolTipText("Type a path, browse, or drop a folder here");
         JPanel form = new JPanel(new BorderLayout(5, 5));
         form.add(labels, BorderLayout.WEST);
         form.add(fields, BorderLayout.CENTER);
@@ -99,6 +114,72 @@
         return browse;
     }
 
+    /**
+     * Lets a single file or folder dragged from the desktop, or pasted as a file, fill the field,
+     * under the same selection mode as the field's Browse chooser. Everything else, typing and
+     * ordinary text copy, cut, paste and drag, still goes to the field's own text handler.
+     */
+    private static void acceptDroppedFile(JTextField field, int selectionMode) {
+        TransferHandler textHandler = field.getTransferHandler();
+        field.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return textHandler.canImport(support);
+                }
+                if (!support.isDrop()) {
+                    return true;
+                }
+                // A move from a file manager could delete the original once the drop is
+                // accepted, so only a copy is taken.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return textHandler.importData(support);
+                }
+                List<?> files;
+                try {
+                    files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException e) {
+                    return false;
+                }
+                // One field holds one path, so several dropped files are refused rather than
+                // guessing which one was meant.
+                if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                    return false;
+                }
+                File file = (File) files.get(0);
+                if (selectionMode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+                    return false;
+                }
+                field.setText(file.getPath());
+                return true;
+            }
+
+            @Override
+            public int getSourceActions(JComponent c) {
+                return textHandler.getSourceActions(c);
+            }
+
+            @Override
+            public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+                textHandler.exportAsDrag(comp, e, action);
+            }
+
+            @Override
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        });
+    }
+
     private void reclaim() {
         String input = inputField.getText().trim();
         String output = outputField.getText().trim();
